The blocking overlay always counts down exactly 3 seconds before returning to this app. Whoever starts the service can already set the overlay's title and message, but not how long the countdown runs. The countdown length should be settable when the service is started, with 3 seconds kept as the default.

Today startCountDown builds a CountDownTimer with a fixed 3000 ms length and 1000 ms ticks. The counter i starts at 3 + 1 and is decremented before each display, so the overlay shows 3, 2 and 1, and then onFinish removes it and brings the app forward. onStartCommand already takes optional "mainTitle" and "subTitle" extras for the overlay text, but nothing about timing, so the 3 is effectively part of the code.

I follow the title pattern. A field holds the second count, starting at 3. onStartCommand replaces it only when the intent carries a positive "countdownSeconds" int extra, so a restart with a null intent, or an intent without the extra, keeps whatever was set before, just as the titles behave. startCountDown derives both the timer length and the starting value of i from that field. Passing the value as a parameter through showOverlay would also work, but the handler calls showOverlay(false) with no such information, so a service field that is read at countdown time is the simpler choice.

Zero and negative values are ignored, because a zero-length countdown would skip the "3, 2, 1" display and remove the overlay at once. The length is computed as seconds * 1000L, so a large value cannot overflow an int. A countdown longer than the 3-second monitor period is safe: the handler only calls showOverlay while overlayShowing is false, so it does not stack a second overlay. Callers that start the service without the extra, such as the boot receiver, probably keep the 3-second behaviour. Several comments hard-code 3 and need mending: the class header, the length note in startCountDown, and the Chinese notes about 3000 ms and three loops.

Take an intent with countdownSeconds = 5. Under the present lines the extra is ignored, the timer runs 3000 ms, and the overlay shows 3, 2, 1. Under the new lines the timer runs 5000 ms, i starts at 6, and the overlay shows 5 down to 1. With countdownSeconds = 0 or -2, both versions run 3000 ms. A test should pin down the default of 3, that a positive extra is applied, and that a later start without the extra keeps the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Runs as a service that checks every 3 seconds which app is in front. If that app is not on the
  * stored whitelist and is not one of the exempted system, settings, launcher or permission
- * packages, it shows a full-screen overlay with a 3-second countdown, then brings this app back to
+ * packages, it shows a full-screen overlay with a countdown, 3 seconds unless the start intent
+ * asks for another length, then brings this app back to
  * the front. onStartCommand loads the overlay texts and the whitelist, then starts the timer. The
  * timer task runs off the main thread and only posts message 1 to the handler, which calls
  * showOverlay on the main thread. overlayShowing, overlayView and windowManager are shared by the
@@ -76,6 +77,11 @@
     private String overlayTitle = "当前正在进行专注";
     private String overlayMessage = "学霸模式下，请不要打开白名单以外的应用。";
     /**
+     * Length of the overlay countdown in whole seconds. A positive "countdownSeconds" extra on the
+     * start intent replaces it; a restart without that extra keeps the current value.
+     */
+    private int overlayCountdownSeconds = 3;
+    /**
      * Starts as this app's own package, so on the first tick a whitelisted top app whose
      * recent-foreground package matches it is allowed to stay (isLive becomes false).
      */
@@ -121,6 +127,8 @@
         // Titles that the intent carries replace the shown ones; a restart without them keeps them.
         if (intent != null && intent.getStringExtra("mainTitle") != null) overlayTitle = intent.getStringExtra("mainTitle");
         if (intent != null && intent.getStringExtra("subTitle") != null) overlayMessage = intent.getStringExtra("subTitle");
+        // A positive countdown length replaces the current one; missing, zero or negative values are ignored.
+        if (intent != null && intent.getIntExtra("countdownSeconds", 0) > 0) overlayCountdownSeconds = intent.getIntExtra("countdownSeconds", 0);
         // 得到白名单
         whiteList = Arrays.asList(PreferenceUtils.getString(getBaseContext(), "white")
                 .replace("[", "")
@@ -613,13 +621,14 @@
      */
     private void startCountDown(final WindowManager windowManager, final View overlayView, final TextView textView) {
 
-        // Runs for 3000 ms with 1000 ms ticks. i starts at 4 and each tick decrements before
-        // displaying, so the first tick shows 3, then 2 and 1.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Runs for overlayCountdownSeconds * 1000 ms with 1000 ms ticks. i starts one above the
+        // second count and each tick decrements before displaying, so with the default of 3 the
+        // first tick shows 3, then 2 and 1.
+        countDownTimer = new CountDownTimer(overlayCountdownSeconds * 1000L, 1000) {
             // 每秒更新一次
-            int i = 3 + 1;
-
-            // 3000毫秒后执行一下代码，可以在handler发送msg而后在handlerMessage中执行代码，也可以在这里执行
+            int i = overlayCountdownSeconds + 1;
+
+            // 倒计时结束后执行一下代码，可以在handler发送msg而后在handlerMessage中执行代码，也可以在这里执行
             @Override
             public void onFinish() {
                 System.out.println("！！！倒计时执行完啦！！！！");
@@ -635,7 +644,7 @@
             }
 
             // 每个1秒执行一次  countDownInterval  毫秒后执行一次
-            // 循环3次
+            // 循环 overlayCountdownSeconds 次（默认3次）
             @Override
             public void onTick(long millisUntilFinished) {
                 i--;
